GenerationArea is called for almost every block, height and biome read a feature makes during generation, yet each call does far more repeated work than it needs. A bounds test with a margin, a clamp or a height lookup re-checks the level type and re-reads the region's center chunk once per bound. The biome lookup near the region edge repeats the whole in-area test for every quart it samples. These helpers should stay exactly as cheap as their job requires, with the same answers for every input, including positions outside the area and ordinary non-region levels.

The helpers in this class sit under feature placement code, so they run once per block read, per height probe and per biome probe. That is a hot path in the plainest sense. Right now the bounds are spread over minX, maxX, minZ and maxZ. Each of them does its own instanceof test against class_3233, calls method_33561 to get the center, and converts chunk to block coordinates. The margin overload of contains calls all four, so one bounds test does four type checks and four center reads. clampX and clampZ call two of them each. clamp(level, pos) first calls contains and, if that fails, calls clampX and clampZ, which is five type checks and five center reads. getHeight pays four of each before it even reaches the level.

getBiome is the worst case. It first calls the margin overload of contains, which costs four center reads. If the position is near the edge, it goes to the serving chunk source twice, once for the generator's biome source and once for the random state's sampler. Then it hands a lambda to method_38107, and the lambda calls contains(level, blockX, blockZ) for every quart the biome manager asks for. Each of those calls repeats the instanceof test, reads the center again, shifts the block coordinate back down to a chunk coordinate and takes two absolute differences. None of that changes between calls: the region and its center are fixed for the whole lookup.

The fix is to read the center once per public call and to compare against plain integers from then on. I want two small private helpers that turn a center chunk coordinate on one axis into the first and last block coordinate of the area, using the same class_4076 conversions minX and maxX already use, so the formula is written once. A third helper clamps a value into that range. The margin overload of contains, the clamps and getHeight then branch on the region type a single time, take the center once and use the helpers for both axes.

For non-region levels every answer must stay identical. Today the margin overload compares against Integer.MIN_VALUE / 2 plus the margin and Integer.MAX_VALUE / 2 minus the margin. A large margin can therefore make it return false even for an ordinary level, so I keep those exact comparisons in the fallback branch instead of returning true outright. clampX and clampZ keep their old expressions on the fallback path, so a huge coordinate on a plain level is still clamped to half the int range. getHeight's fallback keeps calling clampX and clampZ as before. clamp(level, pos) returns pos unchanged for non-region levels, which is what it does today because contains is always true there.

Inside a region, clamp(level, pos) no longer needs the separate contains test. A column lies in the area exactly when its chunk is within CHUNK_RADIUS of the center, and that is exactly when the block coordinate lies between the first and last block of the area. So the clamped X and Z equal the originals precisely when the old contains returned true. Comparing the clamped values with the originals keeps the promise that the same instance comes back when the position is inside, and a new position with the same Y otherwise. I keep that comment and move it next to the comparison that now fulfils it.

In getBiome I compute the four block bounds once. I use them first for the margin test: the position is treated as near the edge when x is below minX plus BIOME_BLEND_MARGIN, above maxX minus it, or the same for z. That is the exact negation of the old contains(level, pos, BIOME_BLEND_MARGIN), so both branches are reached for the same positions as before. The chunk source is fetched once and both the biome source and the sampler are read from it.

Then I turn the block bounds into quart bounds with class_5742.method_33100, which the method already uses for the Y range. The question is whether "qx between minQuartX and maxQuartX" matches the old test, which converted qx to a block with method_33101 and then to a chunk with method_18675. The old test takes qx, shifts it left by two and then right by four, which is qx shifted right by two. It asks whether that lies within CHUNK_RADIUS of the center chunk cx, which means qx between (cx − R) * 4 and (cx + R) * 4 + 3. The first block of the area is (cx − R) * 16, and shifted right by two that gives (cx − R) * 4. The last block is (cx + R) * 16 + 15, and shifted right by two that gives (cx + R) * 4 + 3. The ranges are the same. Arithmetic shifts floor toward negative infinity in both forms, so negative coordinates agree too.

Some values help. Take a region with center chunk 5, which matches the comment on minX: the area runs from block 64 to block 111, and the quart range becomes 16 to 27. Quart 15 is block 60 in chunk 3, two chunks from the center, so both the old and the new test send it to the biome source. Quart 16 is block 64 in chunk 4 and reads from the region under both tests. Quart 27 is block 108 in chunk 6 and is inside, while quart 28 is block 112 in chunk 7 and is outside. A position at x 64 fails the margin test because 64 is below 70, so it takes the blending path under both forms. This is the same path the existing example code relies on when it expects the region's biome at x 64 and the source's biome at x 63. With a negative center, chunk −1, the area is blocks −32 to 15 and quarts −8 to 3. Quart −9 is block −36 in chunk −3 and lands in the source under both forms.

The lambda now only compares four captured ints per quart. I considered caching the biome manager or the sampler across calls, keyed on the region. But a region lives for a single chunk's generation, and holding on to it would bring lifetime questions this class does not need to take on. Per-call setup is also not where the repeated cost sits. Rewriting minX and its siblings to go through the new helpers would only move lines around, so I leave them and their headroom comment as they are. The fallback branches still rely on those half-range values, so the comment stays true.

Holding the chunk source in a local needs its type, class_3215, which is what method_14178 returns on the server level. That is one new import. Everything else I call is already called in the file, either the same helpers or the same class_4076 and class_5742 conversions.

The comment inside the lambda about converting back to block coordinates stops being true, so I replace it. The new comment says that the quart bounds are the area's block bounds divided by four. The Y clamp and its comment stay exactly as they are. The comment about being within six blocks of the edge still describes the condition, so it moves with it.

A test should pin the equivalence down rather than the speed. For a region, it should check clamp at points just inside and just outside each edge and confirm that an inside position comes back as the same instance. It should check the margin overload of contains with margins of 0, 6 and a negative value against the per-axis bounds. It should also check that getBiome at x 63, 64, 111 and 112 agrees with the region or the source as appropriate. For an ordinary level it should check that a margin larger than half the int range still makes contains return false, and that clampX still clamps Integer.MAX_VALUE to half of it.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
+import net.minecraft.class_3215;
 import net.minecraft.class_3233;
 import net.minecraft.class_3532;
 import net.minecraft.class_3610;
@@ -79,8 +80,14 @@
      * The margin shrinks the box on each side; a negative margin would grow it.
      */
     public static boolean contains(class_4538 level, int x, int z, int margin) {
-        return x >= minX(level) + margin && x <= maxX(level) - margin
-                && z >= minZ(level) + margin && z <= maxZ(level) - margin;
+        if (level instanceof final class_3233 region) {
+            // Reads the center once instead of once per bound.
+            final class_1923 center = region.method_33561();
+            return x >= minBlock(center.field_9181) + margin && x <= maxBlock(center.field_9181) - margin
+                    && z >= minBlock(center.field_9180) + margin && z <= maxBlock(center.field_9180) - margin;
+        }
+        return x >= Integer.MIN_VALUE / 2 + margin && x <= Integer.MAX_VALUE / 2 - margin
+                && z >= Integer.MIN_VALUE / 2 + margin && z <= Integer.MAX_VALUE / 2 - margin;
     }
 
     public static int minX(class_4538 level) {
@@ -115,18 +122,52 @@
         return Integer.MAX_VALUE / 2;
     }
 
+    /**
+     * First block coordinate of the area along one axis, given the center chunk coordinate on
+     * that axis.
+     */
+    private static int minBlock(int centerChunk) {
+        return class_4076.method_18688(centerChunk - CHUNK_RADIUS);
+    }
+
+    /**
+     * Last block coordinate of the area along one axis, given the center chunk coordinate on
+     * that axis.
+     */
+    private static int maxBlock(int centerChunk) {
+        return class_4076.method_32205(centerChunk + CHUNK_RADIUS, 15);
+    }
+
+    private static int clampToArea(int value, int centerChunk) {
+        return Math.max(minBlock(centerChunk), Math.min(maxBlock(centerChunk), value));
+    }
+
     public static int clampX(class_4538 level, int x) {
+        if (level instanceof final class_3233 region) {
+            return clampToArea(x, region.method_33561().field_9181);
+        }
         return Math.max(minX(level), Math.min(maxX(level), x));
     }
 
     public static int clampZ(class_4538 level, int z) {
+        if (level instanceof final class_3233 region) {
+            return clampToArea(z, region.method_33561().field_9180);
+        }
         return Math.max(minZ(level), Math.min(maxZ(level), z));
     }
 
     public static class_2338 clamp(class_4538 level, class_2338 pos) {
-        // Returns the same instance when inside; only X and Z are clamped, and Y is kept.
-        if (contains(level, pos)) return pos;
-        return new class_2338(clampX(level, pos.method_10263()), pos.method_10264(), clampZ(level, pos.method_10260()));
+        if (level instanceof final class_3233 region) {
+            final class_1923 center = region.method_33561();
+            final int x = pos.method_10263();
+            final int z = pos.method_10260();
+            final int clampedX = clampToArea(x, center.field_9181);
+            final int clampedZ = clampToArea(z, center.field_9180);
+            // Returns the same instance when inside; only X and Z are clamped, and Y is kept.
+            if (clampedX == x && clampedZ == z) return pos;
+            return new class_2338(clampedX, pos.method_10264(), clampedZ);
+        }
+        return pos;
     }
 
     public static class_2680 getBlockState(class_4538 level, class_2338 pos) {
@@ -144,6 +185,10 @@
 
     public static int getHeight(class_4538 level, class_2902.class_2903 type, int x, int z) {
         // Columns outside use the height of the nearest edge column.
+        if (level instanceof final class_3233 region) {
+            final class_1923 center = region.method_33561();
+            return level.method_8624(type, clampToArea(x, center.field_9181), clampToArea(z, center.field_9180));
+        }
         return level.method_8624(type, clampX(level, x), clampZ(level, z));
     }
 
@@ -153,30 +198,42 @@
      * the level's range.
      */
     public static class_6880<class_1959> getBiome(class_4538 level, class_2338 pos) {
-        // Within 6 blocks of the edge, the lookup at pos may read neighbouring quarts that lie
-        // outside the region, so those quarts are taken from the biome source.
-        if (level instanceof final class_3233 region
-                && !contains(level, pos, BIOME_BLEND_MARGIN)
-        ) {
-            final class_3218 serverLevel = region.method_8410();
-            final class_1966 source = serverLevel.method_14178()
-                                                 .method_12129()
-                                                 .method_12098();
-            final class_6544.class_6552 sampler = serverLevel.method_14178().method_41248().method_42371();
-            final int minQuartY = class_5742.method_33100(region.method_31607());
-            // Quart coordinates are block coordinates divided by 4. For minY -64 and height 384,
-            // this gives quarts -16 to 79.
-            final int maxQuartY = minQuartY + class_5742.method_33100(region.method_31605()) - 1;
-            return region.method_22385().method_38107((qx, qy, qz) -> {
-                // Converts back to block coordinates to test the quart against the region area.
-                final int blockX = class_5742.method_33101(qx);
-                final int blockZ = class_5742.method_33101(qz);
-                if (contains(level, blockX, blockZ)) {
-                    return region.method_16359(qx, qy, qz);
-                }
-                // Y is clamped because the lookup may ask for quarts above or below the level.
-                return source.method_38109(qx, class_3532.method_15340(qy, minQuartY, maxQuartY), qz, sampler);
-            }).method_22393(pos);
+        if (level instanceof final class_3233 region) {
+            // The center is read once and the bounds are reused for every quart below.
+            final class_1923 center = region.method_33561();
+            final int minX = minBlock(center.field_9181);
+            final int maxX = maxBlock(center.field_9181);
+            final int minZ = minBlock(center.field_9180);
+            final int maxZ = maxBlock(center.field_9180);
+            final int x = pos.method_10263();
+            final int z = pos.method_10260();
+            // Within 6 blocks of the edge, the lookup at pos may read neighbouring quarts that lie
+            // outside the region, so those quarts are taken from the biome source.
+            if (x < minX + BIOME_BLEND_MARGIN || x > maxX - BIOME_BLEND_MARGIN
+                    || z < minZ + BIOME_BLEND_MARGIN || z > maxZ - BIOME_BLEND_MARGIN
+            ) {
+                final class_3218 serverLevel = region.method_8410();
+                final class_3215 chunkSource = serverLevel.method_14178();
+                final class_1966 source = chunkSource.method_12129().method_12098();
+                final class_6544.class_6552 sampler = chunkSource.method_41248().method_42371();
+                final int minQuartY = class_5742.method_33100(region.method_31607());
+                // Quart coordinates are block coordinates divided by 4. For minY -64 and height 384,
+                // this gives quarts -16 to 79.
+                final int maxQuartY = minQuartY + class_5742.method_33100(region.method_31605()) - 1;
+                // The area's block bounds divided by 4; a quart lies in the area exactly when its
+                // chunk does, so no per-quart conversion back to blocks is needed.
+                final int minQuartX = class_5742.method_33100(minX);
+                final int maxQuartX = class_5742.method_33100(maxX);
+                final int minQuartZ = class_5742.method_33100(minZ);
+                final int maxQuartZ = class_5742.method_33100(maxZ);
+                return region.method_22385().method_38107((qx, qy, qz) -> {
+                    if (qx >= minQuartX && qx <= maxQuartX && qz >= minQuartZ && qz <= maxQuartZ) {
+                        return region.method_16359(qx, qy, qz);
+                    }
+                    // Y is clamped because the lookup may ask for quarts above or below the level.
+                    return source.method_38109(qx, class_3532.method_15340(qy, minQuartY, maxQuartY), qz, sampler);
+                }).method_22393(pos);
+            }
         }
         return level.method_23753(pos);
     }
